Asking a value definition for its full description, its initializers or its members while another thread asks the same definition for its type can hang both threads for good. The type operation takes the global type code lock and then the node. The other three hold the node while they ask for a type code, so they can end up waiting for that global lock. All of them should take the two locks in the same order, so concurrent readers always finish. Results, exceptions and the quick return of cached values must stay as they are.

The rule is already written down at the top of `type()`: the class lock on `org.omg.CORBA.TypeCode` comes before the node's monitor, and no thread may hold a node while it waits for the class lock. `type()` keeps to that itself. The trouble is that other getters in the same class reach `type()` from inside a node monitor, which is exactly what the comment forbids.

`describe_value` is the plainest case. When `irFullDesc` is empty it enters `synchronized(_this)`, collects operations, attributes and members, and passes `type(_this)` as the last constructor argument. If the type code is not cached yet, that last call has to acquire the class lock while the node is still held. The order there is node, then class, the reverse of what `type()` does.

The other two cases are less obvious because the call goes through a reference. The initializers getter reads `members[j].type_def.type()` for every parameter, and `describe_value_members` reads `ret[i].type_def.type()` for every member, both in the middle of a build that runs under the node's monitor. The existing comment in the member loop even says that this can land on the value's own `type()`. I count these as the same fault and want all three fixed together.

Take a value V with nothing cached. Thread A calls `describe_value` on V and takes V's monitor. Thread B calls `type()` on V, finds `irTypeCode` null, takes the class lock and then waits for V. Thread A arrives at a type code that is not built, through a member or through its own `type(_this)`, and waits for the class lock. Neither can move. The `RWMutex` does not help, because both hold it for reading, and a thread that wants it for writing would then probably wait for ever as well.

With the new order, the same start ends differently. Thread A takes the class lock first and then V. Thread B finds `irTypeCode` null and waits for the class lock while holding no monitor at all. A finishes, stores `irFullDesc` and, on the way, `irTypeCode`, and releases both locks. B gets the class lock, tests the cache again as `type()` already does, and returns the type code that A built. If B wins the race instead, A waits empty-handed and then builds its description on top of the cached type code.

This matters in practice because these are all separate remote operations. `ValueDefImpl` looks the node up by object id and passes it straight to `describe_value`, `type` or `initializers`, so two clients asking about one definition probably arrive on two threads with the same node. The window is only open until the caches fill, which makes the hang rare and hard to trace, and that is a reason to settle it by lock order and not by luck.

I considered removing the class lock from `type()` and relying on node monitors alone. That would only move the problem: building V's type code asks V's concrete base for its own, and members can point to other values, so two values that refer to each other could be locked in opposite orders by two threads. One global lock taken first is what makes those walks safe. Bringing the stray getters under it is the smaller and sounder step.

I also thought about fetching the type code before entering the node in `describe_value`, so that the later call would hit the cache. It fixes the direct call but not the parameter and member types, which belong to other definitions and would each need the same warming. It also leaves the rule unstated, so the next getter that reads a type would break it again. Holding the class lock for the whole build covers every type code read inside it.

For `describe_value` I nest the two locks in place, the way `type()` does, since the body is short. For the initializers and the members the build is a long loop, and another level of nesting would push all of it further right. There I leave the existing code where it is under a private name, `build_initializers` and `build_value_members`, and put a small method with the old name in front. That method takes the read lock, tests the cache, and enters the build with the class lock held.

The builders keep their own handling of the mutex and of failures, so a runtime exception still comes out unchanged and the methods in front only need a `finally` that unlocks. The read lock is now taken twice on the way in. That nesting is nothing new, since `describe_value` already calls `initializers(_this)` and `type(_this)` while it holds the same lock for reading. The mutex still comes before any monitor, so the order from outermost to innermost is mutex, class, node.

Cached values cost what they cost today. With `irInitializers` already set, the getter takes the read lock, sees a non-null array and returns that same array without touching the class lock. Only a first build now contends for it, and that means one value's first description can briefly hold up another value's first type code. I accept that, because each of these builds is kept in a cache field afterwards and because most of them needed the class lock part of the way through already.

Reentrancy needs a moment's thought. `type()` calls `describe_value_members` while it holds both locks, and `describe_value` now does the same. Java monitors are reentrant, so the inner request for the class lock succeeds at once for the owning thread. A value with a member of its own type still passes from the member build into `type()` and back on one thread, with the in-progress handling there untouched, so I expect the same type code as before.

One thing still has to be checked outside this class. `describe_value` now calls `InheritableDefDelegate.describe_operations` and `describe_attributes` with the class lock held as well as the node. That is safe as long as the operation and attribute definitions also obey the rule and never wait for the class lock while holding their own node. They probably share the convention, but I want to read them with this in mind before I call the ordering complete.

A test should pin the ordering without depending on timing. One thread can hold the `TypeCode` class lock while a second calls `describe_value` on a fresh value; once the second is blocked, the first must still be able to enter the node's monitor. Under the present code the second thread gets stuck inside the node and that step never completes. The same check applies to the initializers of a value with at least one parameter and to `describe_value_members` with at least one member, using types whose codes are not built yet. A second call returning the identical cached array, while the class lock is held elsewhere, covers the fast path.

@@ -4,8 +4,10 @@
  * build their result from node fields once, under a double-checked test, and keep it in an
  * ir-prefixed cache field on the node; setters convert the caller's references back to nodes
  * through IRUtil.refToNode, rewrite the node fields and refresh or clear the matching caches.
- * Every method takes the node's RWMutex from IRUtil.getMutex before any monitor, and type() then
- * locks TypeCode.class before the node. Most methods save a failure and rethrow it only after
+ * Every method takes the node's RWMutex from IRUtil.getMutex before any monitor. type() and the
+ * getters that read type codes while they build (initializers, describe_value and
+ * describe_value_members) then lock TypeCode.class before the node, never the other way round.
+ * Most methods save a failure and rethrow it only after
  * unlocking, with non-runtime throwables replaced by RepositoryDelegate._internalError.
  */
 package com.mivotro.vbroker.ir;
@@ -346,11 +348,36 @@
     }
 
     /**
+     * Returns the initializers, cached in irInitializers. A missing array is built with
+     * TypeCode.class locked before the node, because the build reads the parameters' type codes.
+     */
+    static org.omg.CORBA.Initializer[] initializers(com.mivotro.vbroker.ir.ast.IRValueNode _this)
+    {
+        org.omg.CORBA.Initializer ret[] = null;
+        com.mivotro.vbroker.util.RWMutex mutex = com.mivotro.vbroker.ir.IRUtil.getMutex(_this);
+        mutex.readLock();
+        try
+        {
+            // A cached array is returned without the class lock; build_initializers repeats the
+            // test once both locks are held.
+            if((ret = _this.irInitializers) == null)
+                synchronized(org.omg.CORBA.TypeCode.class) {
+                    ret = build_initializers(_this);
+                }
+        }
+        finally {
+            mutex.unlock();
+        }
+        return ret;
+    }
+
+    /**
      * Rebuilds the Initializer array from three parallel vectors: _initNames holds one name per
      * initializer, and _initParamTypes and _initParamNames hold one inner vector per initializer
-     * with the type nodes and parameter names in matching order.
-     */
-    static org.omg.CORBA.Initializer[] initializers(com.mivotro.vbroker.ir.ast.IRValueNode _this)
+     * with the type nodes and parameter names in matching order. The caller must hold
+     * TypeCode.class.
+     */
+    private static org.omg.CORBA.Initializer[] build_initializers(com.mivotro.vbroker.ir.ast.IRValueNode _this)
     {
         org.omg.CORBA.Initializer ret[] = null;
         java.lang.RuntimeException rex = null;
@@ -379,7 +406,8 @@
                                 members[j].name = (java.lang.String)names.elementAt(j);
                                 // Each parameter's type node becomes an IDLType reference, and the
                                 // TypeCode is then read from that reference, so both fields of the
-                                // StructMember describe the same type.
+                                // StructMember describe the same type. type() may lock
+                                // TypeCode.class, which this thread took before the node.
                                 members[j].type_def = IDLTypeHelper.narrow(com.mivotro.vbroker.ir.IRUtil.nodeToRef((com.mivotro.vbroker.compiler.ast.Node)types.elementAt(j)));
                                 members[j].type = members[j].type_def.type();
                             }
@@ -642,17 +670,22 @@
         try
         {
             if((ret = _this.irFullDesc) == null)
-                synchronized(_this) {
-                    if((ret = _this.irFullDesc) == null)
-                    {
-                        // The node is turned into a repository reference and narrowed to Container
-                        // because the InheritableDefDelegate operations take a Container.
-                        org.omg.CORBA.Container impl = org.omg.CORBA.ContainerHelper.narrow(com.mivotro.vbroker.ir.IRUtil.nodeToRef(_this));
-                        org.omg.CORBA.OperationDescription op[] = InheritableDefDelegate.describe_operations(impl);
-                        org.omg.CORBA.AttributeDescription att[] = InheritableDefDelegate.describe_attributes(impl);
-                        org.omg.CORBA.ValueMember va[] = describe_value_members(_this);
-                        // The base value id is the empty string when there is no concrete base.
-                        _this.irFullDesc = ret = new FullValueDescription(_this._name, _this._repId, _this._abstract, _this._custom, com.mivotro.vbroker.ir.IRUtil.getContainerId(_this._container), _this._version, op, att, va, initializers(_this), supported_interfaces_ids(_this), abstract_base_values_ids(_this), _this._truncatable, _this._concreteBase != null ? _this._concreteBase._repId : "", type(_this));
+                // The description includes type codes, so the class lock is taken before the
+                // node's, in the order type() uses.
+                synchronized(org.omg.CORBA.TypeCode.class) {
+                    synchronized(_this) {
+                        if((ret = _this.irFullDesc) == null)
+                        {
+                            // The node is turned into a repository reference and narrowed to
+                            // Container because the InheritableDefDelegate operations take a
+                            // Container.
+                            org.omg.CORBA.Container impl = org.omg.CORBA.ContainerHelper.narrow(com.mivotro.vbroker.ir.IRUtil.nodeToRef(_this));
+                            org.omg.CORBA.OperationDescription op[] = InheritableDefDelegate.describe_operations(impl);
+                            org.omg.CORBA.AttributeDescription att[] = InheritableDefDelegate.describe_attributes(impl);
+                            org.omg.CORBA.ValueMember va[] = describe_value_members(_this);
+                            // The base value id is the empty string when there is no concrete base.
+                            _this.irFullDesc = ret = new FullValueDescription(_this._name, _this._repId, _this._abstract, _this._custom, com.mivotro.vbroker.ir.IRUtil.getContainerId(_this._container), _this._version, op, att, va, initializers(_this), supported_interfaces_ids(_this), abstract_base_values_ids(_this), _this._truncatable, _this._concreteBase != null ? _this._concreteBase._repId : "", type(_this));
+                        }
                     }
                 }
         }
@@ -759,10 +792,35 @@
     }
 
     /**
+     * Returns the descriptions of this value's members, cached in irMembers. A missing array is
+     * built with TypeCode.class locked before the node, because the build reads the members' type
+     * codes.
+     */
+    static org.omg.CORBA.ValueMember[] describe_value_members(com.mivotro.vbroker.ir.ast.IRValueNode _this)
+    {
+        org.omg.CORBA.ValueMember ret[] = null;
+        com.mivotro.vbroker.util.RWMutex mutex = com.mivotro.vbroker.ir.IRUtil.getMutex(_this);
+        mutex.readLock();
+        try
+        {
+            // type() comes through here with both locks already held, which is harmless because
+            // monitors are reentrant.
+            if((ret = _this.irMembers) == null)
+                synchronized(org.omg.CORBA.TypeCode.class) {
+                    ret = build_value_members(_this);
+                }
+        }
+        finally {
+            mutex.unlock();
+        }
+        return ret;
+    }
+
+    /**
      * Collects this value's member definitions through find and describes each one as a
-     * ValueMember, caching the array in irMembers.
-     */
-    static org.omg.CORBA.ValueMember[] describe_value_members(com.mivotro.vbroker.ir.ast.IRValueNode _this)
+     * ValueMember, caching the array in irMembers. The caller must hold TypeCode.class.
+     */
+    private static org.omg.CORBA.ValueMember[] build_value_members(com.mivotro.vbroker.ir.ast.IRValueNode _this)
     {
         org.omg.CORBA.ValueMember ret[] = null;
         java.lang.RuntimeException rex = null;
@@ -790,7 +848,8 @@
                             ret[i].type_def = IDLTypeHelper.narrow(com.mivotro.vbroker.ir.IRUtil.nodeToRef((com.mivotro.vbroker.compiler.ast.Node)member._type));
                             // The TypeCode is read from the narrowed type_def reference, so
                             // building members may call type() on other definitions, this value's
-                            // own type among them.
+                            // own type among them. This thread took TypeCode.class before the
+                            // node, so those calls never wait for it here.
                             ret[i].type = ret[i].type_def.type();
                             // The CORBA access codes are 1 for a public member and 0 for a private
                             // one.
@@ -832,7 +891,9 @@
         try
         {
             // The class lock is taken before the node's: the base value's type code is built
-            // inside it, so no thread may hold a node while it waits for the class lock.
+            // inside it, so no thread may hold a node while it waits for the class lock. The
+            // getters of this class that call type() during a build take the locks in this order
+            // too.
             if((ret = _this.irTypeCode) == null)
                 synchronized(org.omg.CORBA.TypeCode.class) {
                     // The cache is tested again under the class lock because another thread may
